The item version repository only answers one question: in which version was a given item introduced. There is no way to ask the opposite, such as which items a particular version introduced or which versions appear in the item dataset at all. Anything that wants to list the items a version lock would hide has to know every item id in advance and probe them one by one. The block repository already keeps a version-oriented view. Items should offer the same: all items introduced in a given version, in dataset order, plus the distinct versions present.

Today load() reads the JSON object into a Map of strings, turns each key into an ItemId and each value into a MinecraftVersion, and keeps the results in a LinkedHashMap. That map is wrapped as unmodifiable and stored in versionMap. The only lookups are findIntroducedVersion, which is a single get, and size. The comment in the loop says as much: there is no record list or version set here, unlike the block repository. The data needed to answer version-oriented questions is all present during load. It is simply never indexed that way, and versionMap is private, so no caller can iterate it.

The need comes from the repository's own job. A version lock naturally asks "what did 1.17 add?" or "which versions does this dataset know about?", and right now the only answer is to enumerate ItemIds from somewhere else and call findIntroducedVersion for each. The repository is the one place that holds the full list, so it should be the one that groups it.

One alternative is to expose versionMap directly, or an entry view of it, and let callers group on their own. I prefer not to. Every caller would redo the same grouping on every query, and the grouping rules, especially for colliding ids, would be decided differently in different places. Another option is to compute the grouping lazily on first query. That would add mutable state after load and a second code path that has to respect reloads. Building the reverse index inside the same loop that builds versionMap keeps one pass and one source of truth, and the result can be frozen at the same moment.

So the loop keeps a second LinkedHashMap from MinecraftVersion to a LinkedHashSet of ItemId. Insertion order matters in both places. Versions appear in order of first appearance in the file, and items inside a version keep file order, which matches the file-order promise versionMap already makes. The per-entry try block stays as it is. I parse the id and the version into locals before touching either map, so a malformed entry still throws before anything is recorded, is skipped with the same message on stderr, and leaves both views consistent.

The subtle case is two raw keys that resolve to the same ItemId. Whether ItemId.of normalises, for example by filling in a default namespace, still has to be checked, but the code should not assume it never happens. Map.put already makes the later entry win in versionMap. For the index to agree, I capture the previous value from put. When it is non-null, I remove the id from the old version's set, and I drop that version entirely if its set becomes empty. Without this, findItemsIntroducedIn could list an item under a version that findIntroducedVersion no longer reports, and introducedVersions could list a version that introduces nothing.

After the loop, each set is wrapped with Collections.unmodifiableSet into a fresh LinkedHashMap, and that map is wrapped as unmodifiable too. Both fields are assigned together at the end. The existing comment says a throw above keeps the previous map, and that still holds, now for both maps, so I reword it to say so. ensureLoaded checks only versionMap. Because the two fields are always assigned back to back after a successful pass, a non-null versionMap implies a populated itemsByVersion, so the guard needs no change and its comment stays true.

The two new accessors are findItemsIntroducedIn(MinecraftVersion) and introducedVersions(). The first returns the frozen set for that version, or Collections.emptySet() when the version introduces nothing, mirroring how findIntroducedVersion treats an unknown item as empty rather than exceptional. A null argument is just a missing key in the LinkedHashMap and yields the empty set. The second returns the keySet of the unmodifiable map, which is itself read-only. Neither is part of ItemVersionRepository, so they carry no @Override, and the interface and its other implementations are untouched. The existing calls in the mod entry point, the no-argument constructor followed by load(), behave exactly as before. findIntroducedVersion and size return what they return today.

Grouping by version probably relies on MinecraftVersion having value-based equals and hashCode. The block repository's version set suggests it does, but this still has to be confirmed. If parse returned distinct identity objects, every entry would land in its own bucket. I also add the LinkedHashSet and Set imports, and extend the class javadoc with a paragraph on the grouped view.

Take a dataset of "minecraft:netherite_ingot" mapped to "1.16", then "minecraft:copper_ingot" and "minecraft:amethyst_shard" both mapped to "1.17". Today findIntroducedVersion on copper_ingot gives the 1.17 version, size gives 3, and nothing lists the 1.17 items. With the new lines the lookup and size are unchanged. findItemsIntroducedIn for the parsed "1.17" gives copper_ingot then amethyst_shard, introducedVersions gives 1.16 then 1.17, and asking for a version such as "1.20" gives an empty set.

If a fourth entry later in the file resolved to the same id as netherite_ingot with version "1.17", versionMap would end with that id at 1.17. The 1.16 set would become empty and be removed, so introducedVersions would shrink to just 1.17, and the 1.17 set would list copper_ingot, amethyst_shard, then netherite_ingot. A malformed value such as "not-a-version" on any entry leaves both views without that entry, just as versionMap alone skips it today.

A test should load a small dataset and check three things. Items come back grouped by version in file order. introducedVersions lists each version once, in first-appearance order. Asking for an absent version yields an empty set. Trying to modify either returned collection should throw UnsupportedOperationException. A malformed entry should be absent from both the grouped view and size. A reload with different data should replace the grouped view rather than merge into it.

@@ -13,8 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * JSON-backed implementation of {@link ItemVersionRepository}.
@@ -24,6 +26,10 @@
  * it was introduced.
  *
  * <p>The format is the same as {@code block_versions.json}.
+ *
+ * <p>Besides the per-item lookup, the repository keeps a grouped view of the
+ * dataset: the items introduced in each version, and the distinct versions that
+ * introduce at least one item, both in dataset order.
  */
 public final class JsonItemVersionRepository implements ItemVersionRepository {
 
@@ -31,6 +37,7 @@
     private static final Gson GSON = new Gson();
 
     private Map<ItemId, MinecraftVersion> versionMap;
+    private Map<MinecraftVersion, Set<ItemId>> itemsByVersion;
 
     /**
      * Loads (or reloads) the dataset from the bundled resource.
@@ -55,13 +62,25 @@
             throw new RuntimeException("[VersionLock] Failed to read item_versions.json", e);
         }
 
-        // Keeps file order. There is no record list or version set here, unlike the block
-        // repository.
+        // Keeps file order. Alongside the id lookup, items are grouped by the version that
+        // introduced them, with versions in order of first appearance.
         Map<ItemId, MinecraftVersion> map = new LinkedHashMap<>(raw.size());
+        Map<MinecraftVersion, Set<ItemId>> byVersion = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : raw.entrySet()) {
             try {
                 // A bad id or version skips only that entry; the rest of the dataset still loads.
-                map.put(ItemId.of(entry.getKey()), MinecraftVersion.parse(entry.getValue()));
+                ItemId id = ItemId.of(entry.getKey());
+                MinecraftVersion version = MinecraftVersion.parse(entry.getValue());
+                MinecraftVersion previous = map.put(id, version);
+                if (previous != null) {
+                    // Two raw keys resolved to the same id; the later entry wins in both views.
+                    Set<ItemId> stale = byVersion.get(previous);
+                    stale.remove(id);
+                    if (stale.isEmpty()) {
+                        byVersion.remove(previous);
+                    }
+                }
+                byVersion.computeIfAbsent(version, v -> new LinkedHashSet<>()).add(id);
             } catch (Exception e) {
                 System.err.println("[VersionLock] Skipping malformed item entry: " +
                         entry.getKey() + " -> " + entry.getValue() +
@@ -69,9 +88,15 @@
             }
         }
 
-        // Assigned only after every entry is processed. A throw above keeps the previous map, and
-        // a successful reload replaces it.
+        Map<MinecraftVersion, Set<ItemId>> frozen = new LinkedHashMap<>(byVersion.size());
+        for (Map.Entry<MinecraftVersion, Set<ItemId>> group : byVersion.entrySet()) {
+            frozen.put(group.getKey(), Collections.unmodifiableSet(group.getValue()));
+        }
+
+        // Assigned only after every entry is processed. A throw above keeps the previous maps, and
+        // a successful reload replaces both.
         this.versionMap = Collections.unmodifiableMap(map);
+        this.itemsByVersion = Collections.unmodifiableMap(frozen);
     }
 
     // ── ItemVersionRepository implementation ─────────────────────────────────
@@ -92,6 +117,25 @@
         return versionMap.size();
     }
 
+    /**
+     * Returns the items introduced in exactly the given version, in dataset order.
+     * A version that introduces no items gives an empty set.
+     */
+    public Set<ItemId> findItemsIntroducedIn(MinecraftVersion version) {
+        ensureLoaded();
+        Set<ItemId> items = itemsByVersion.get(version);
+        return items != null ? items : Collections.emptySet();
+    }
+
+    /**
+     * Returns every distinct version that introduces at least one item, in order of
+     * first appearance in the dataset.
+     */
+    public Set<MinecraftVersion> introducedVersions() {
+        ensureLoaded();
+        return itemsByVersion.keySet();
+    }
+
     private void ensureLoaded() {
         // Every public accessor goes through this guard, so using the repository before load()
         // fails immediately.
